The message factory tests accept wrong results that their comments rule out. In the change log test the largest time is also the last one in the JSON, and the skipped entries close their lists. Code that keeps the last time, ignores update times or stops at a bad entry would therefore pass. In the resend copy test all files share one thumbnail size and only the first file's size is checked. Make these tests fail for such mistakes, including when the latest change is an update. Keep every existing check, because these tests guard message sync and resending.

The weakness is in the test data, not in the assertions' intent. The comment above the `latestUpdatedTs` check says that the latest time is the largest seen across both lists. The JSON offers 250 from the one usable update, then 300 and 400 from the deletions. These times rise in reading order, so the largest is also the last. The expected 400 therefore fits two rules, the maximum and the last value read, and the check cannot tell which one `MessageChangeLogsResult.newInstance` follows.

The same data hides a second mistake. The only update time, 250, is below both deletion times, so code that never looks at `updated_at` still arrives at 400. The comment promises a result across both lists, yet the update list has no influence on the expected number. This matters because a latest time that is too low or too high probably makes a later sync repeat or miss changes, although how callers use the value still has to be checked.

The skipped entries have a similar problem. The update of type `XXXX` and the deletion without `message_id` both stand at the end of their lists. A loop that gave up at the first entry it cannot use would still collect the message "hi" and the ID 7, because both come earlier. Skipping an entry and stopping at an entry look the same in this arrangement, apart from the 400 that the last deletion carries.

Putting the unusable entries first solves most of this without a new expectation. With `XXXX` ahead of the "hi" message, the list of one message is only right if reading goes on. With the deletion at 400 ahead of the one with ID 7 at 300, a last-value rule gives 300 while the maximum stays 400. Today both rules give 400 for the times 250, 300, 400; in the new order the times are 250, 400, 300 and only the maximum gives 400. The expected lists, the token and the `hasMore` value stay as they are.

Reordering alone does not give the update times any weight, since 400 still comes from a deletion. I could raise the update's time above 400 in the same test, but then the existing point, that an unlisted deletion still counts towards the latest time, would be lost. A separate test is clearer. Its updates have the times 500 and 350 and its deletions 300 and 250, so every list runs from newest to oldest. The maximum is 500, the last value is 250, and the largest deletion time is 300, so each wrong rule gives a number different from the expected one.

That new test also checks that both messages and both deleted IDs come back in the order of the JSON. Every entry in it is usable, so it shows that being older than the latest change is no reason to leave an entry out. I keep `created_at` below `updated_at` in each update, so that the test does not depend on how the two times of one message are weighed against each other, which is a different question.

The resend copy test has the same kind of blind spot. The `file` helper writes a thumbnail of 100 by 80 for every name, so `a.png` and `b.png` are identical in size. The assertion then looks only at `files[0]`. If the copy gave every file the sizes of the first one, or dropped the sizes of the second, the check on `[100, 80]` would still hold. The following comparison of `several.files` with the copied message's files does not look at `uploadableFileInfoList`, so it does not cover the create params.

To tell the files apart, the helper has to accept a size. I give it width and height parameters with the defaults 100 and 80, so the single-file message that calls `file("a.png")` keeps the same JSON. Only `b.png` in the two-file message gets its own size, 60 by 40. The alternative of a second helper or a JSON literal for `b.png` would duplicate the long entry for the sake of two numbers.

The assertion then covers all files and keeps them separate. For the two-file message it expects one inner list per file, `[100, 80]` and `[60, 40]`. A copy that repeated the first file's sizes would produce `[100, 80]` twice and fail, whereas the present check reads only the first of them and passes. I map to nested lists rather than flatten everything into four numbers, because the nesting shows which file a size belongs to. A file with missing sizes still fails at the existing `!!`.

Several comments have to follow. The helper's comment calls 100 by 80 the size of the thumbnail without exception, the comment on the latest time lists the deletion times in the old order, and the opening comment speaks of a single change log test. No production code is involved. I expect the sharper data to hold, since the existing comments already state these rules, but the tests have to be run to confirm it. If one of them fails, the fault is probably in the code under test, and the expectation should not be weakened to hide it.

@@ -4,8 +4,8 @@
  * application. The file helper writes one file entry with a single thumbnail. A FILE message with
  * one entry comes out as a FileMessage, and one with two entries comes out as a
  * MultipleFilesMessage. A MultipleFilesMessage built from an existing one keeps its files as
- * uploadable URLs with thumbnail sizes. The change log test shows which entries are skipped and
- * how the latest time is chosen.
+ * uploadable URLs, each with its own thumbnail sizes. The change log tests show which entries are
+ * skipped and that the latest time is the largest one, wherever its entry stands.
  */
 package com.sendbird.android.message
 
@@ -36,16 +36,16 @@
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
     /**
-     * The name fills the URL, the file name and the thumbnail URL; the thumbnail is 100 by 80, the
-     * sizes the resend copy is checked against.
+     * The name fills the URL, the file name and the thumbnail URL. The thumbnail is 100 by 80
+     * unless a test gives another size, which lets it tell the files of one message apart.
      */
-    private fun file(name: String) =
-        """{"url":"https://files.local/$name","file_name":"$name","file_type":"image/png","file_size":10,"thumbnails":[{"url":"https://files.local/t-$name","width":100,"height":80}]}"""
+    private fun file(name: String, width: Int = 100, height: Int = 80) =
+        """{"url":"https://files.local/$name","file_name":"$name","file_type":"image/png","file_size":10,"thumbnails":[{"url":"https://files.local/t-$name","width":$width,"height":$height}]}"""
 
     @Test
     fun aFileMessageWithSeveralFilesIsAMultipleFilesMessageWhoseResendCopyKeepsTheFiles() {
         val several = MessageFactory.createMessage(main.sendbirdContext, main.channelManager,
-            json("""{"type":"FILE","message_id":5,"files":[${file("a.png")},${file("b.png")}]}"""), "ch-1", null)
+            json("""{"type":"FILE","message_id":5,"files":[${file("a.png")},${file("b.png", 60, 40)}]}"""), "ch-1", null)
         val one = MessageFactory.createMessage(main.sendbirdContext, main.channelManager,
             json("""{"type":"FILE","message_id":6,"files":[${file("a.png")}]}"""), "ch-1", null)
 
@@ -63,9 +63,11 @@
         assertEquals(SendingStatus.PENDING, copy.sendingStatus)
         val files = (copy.messageCreateParams as MultipleFilesMessageCreateParams).uploadableFileInfoList
         assertEquals(listOf("https://files.local/a.png", "https://files.local/b.png"), files.map { it.fileUrl })
-        // Flattening each thumbnail size to width and height gives [100, 80] for the one thumbnail
-        // of a.png.
-        assertEquals(listOf(100, 80), files[0].thumbnailSizes!!.flatMap { listOf(it.maxWidth, it.maxHeight) })
+        // Each file has one thumbnail, so flattening its sizes to width and height gives one pair
+        // per file: [100, 80] for a.png and [60, 40] for b.png.
+        assertEquals(
+            listOf(listOf(100, 80), listOf(60, 40)),
+            files.map { info -> info.thumbnailSizes!!.flatMap { listOf(it.maxWidth, it.maxHeight) } })
         assertEquals(several.files, copy.`copy$sendbird_release`().files)
         // An unknown type gives null rather than a message.
         assertNull(MessageFactory.createMessage(main.sendbirdContext, main.channelManager, json("""{"type":"XXXX"}"""), "ch-1", null))
@@ -74,16 +76,33 @@
     @Test
     fun messageChangeLogsKeepTheMessagesTheFactoryMakesAndTheLatestChange() {
         // The update of unknown type and the deletion with no message_id are both left out of the
-        // lists, leaving one updated message and deleted ID 7.
+        // lists, leaving one updated message and deleted ID 7. Each stands first in its list, so
+        // the entry after it is only found if reading goes on.
         val result = MessageChangeLogsResult.newInstance(main.sendbirdContext, main.channelManager, GroupChannel("ch-3"), json(
-            """{"updated":[{"type":"MESG","message_id":1,"message":"hi","created_at":100,"updated_at":250},{"type":"XXXX"}],
-               "deleted":[{"message_id":7,"deleted_at":300},{"deleted_at":400}],"has_more":true,"next":"t2"}"""))
+            """{"updated":[{"type":"XXXX"},{"type":"MESG","message_id":1,"message":"hi","created_at":100,"updated_at":250}],
+               "deleted":[{"deleted_at":400},{"message_id":7,"deleted_at":300}],"has_more":true,"next":"t2"}"""))
 
         assertEquals(listOf("hi"), result.updatedMessages.map { it.message })
         assertEquals(listOf(7L), result.deletedMessageIds)
-        // The latest time is the largest seen across both lists: 250 from the update, then 300 and
-        // 400 from the deletions, so 400, even though that deletion is not listed.
+        // The latest time is the largest seen across both lists: 250 from the update, then 400 and
+        // 300 from the deletions, so 400, even though that deletion is not listed and a smaller
+        // time follows it.
         assertEquals(400L, result.latestUpdatedTs)
         assertEquals(true to "t2", result.hasMore to result.token)
     }
+
+    @Test
+    fun theLatestChangeCanBeAnUpdateFollowedByEarlierChanges() {
+        // Both lists run from the newest change to the oldest, and the newest of all is an update.
+        val result = MessageChangeLogsResult.newInstance(main.sendbirdContext, main.channelManager, GroupChannel("ch-4"), json(
+            """{"updated":[{"type":"MESG","message_id":1,"message":"newer","created_at":100,"updated_at":500},
+                           {"type":"MESG","message_id":2,"message":"older","created_at":200,"updated_at":350}],
+               "deleted":[{"message_id":7,"deleted_at":300},{"message_id":8,"deleted_at":250}],"has_more":true,"next":"t3"}"""))
+
+        assertEquals(listOf("newer", "older"), result.updatedMessages.map { it.message })
+        assertEquals(listOf(7L, 8L), result.deletedMessageIds)
+        // Keeping the last time read would give 250, and looking at the deletions alone would give
+        // 300.
+        assertEquals(500L, result.latestUpdatedTs)
+    }
 }
